A store's contact details have a place for a distance, but nothing in the model works it out. A store read from JSON reports 0 until some other code assigns a value, so "right here" and "never measured" look the same, even though the coordinates are already present.

Callers should be able to give a position and have the store's distance from it filled in as whole metres, learn whether that distance is real, and sort stores nearest first with unmeasured ones last. Missing or impossible coordinates must never pass for a nearby store, and the answer must survive parcelling.

The model carries latitude, longitude and an integer distance, but the three are not connected. The comment on the JSON constructor says that distance is not read there and keeps its default of 0 until it is assigned later or restored from a Parcel. Every screen that wants to show or sort by distance therefore has to do the geometry itself and write the result into a public field. The data needed for the calculation sits in the same object, so I want the calculation there too.

The awkward part is the 0. For a freshly parsed store it means that nobody has measured anything, while for a customer standing at the door it is a correct answer. Sorting on the bare number would put every unmeasured store at the top, which is the worst place for it. I could change the default to -1, but anything that reads distance today gets 0 and may rely on it. I prefer to leave that value alone and keep a separate private boolean that says whether distance holds a measurement, with a public method to read it.

For the calculation I use the platform's Location.distanceBetween. It takes two pairs of doubles and writes metres into a float array, so there is no need for a hand-written great-circle formula or an earth radius constant here. Math.round on a float gives an int, and the longest possible distance on the globe is about twenty million metres, well within range. The new method, measureDistanceFrom, stores the rounded result in the existing distance field and returns whether it could measure.

Missing coordinates need care. The constructor comment says that absent keys fall back to the org.json defaults, which for a number read with optDouble is NaN. If NaN went through the calculation, the rounded result would be 0, so a store with no location would look like the closest one. I therefore check both ends first: latitude between -90 and 90, longitude between -180 and 180, bounds included. NaN fails every such comparison, so a single range check covers both absent and impossible values. A pair of exact zeros is a valid position and I do not treat it specially.

Take a store at latitude 0, longitude 0 and a caller at latitude 0, longitude 0.001. Today distance is 0 after parsing and stays there unless the caller computes something. With the new method it becomes 111, the result is true and the store counts as measured. Now take a store whose JSON has no latitude. Its latitude is NaN, the method returns false, distance is 0 and the store counts as unmeasured. If that same model had been measured earlier with good values, the old number is cleared as well, because the method resets distance before it checks anything.

Ordering belongs next to the flag, since the flag is private and a comparison on distance alone gives the wrong result. NEAREST_FIRST puts measured stores before unmeasured ones, compares metres within the measured group, and treats two unmeasured stores as equal so that a stable sort keeps them in their incoming order. I considered implementing Comparable, but distance is only one of several sensible orders for a store, and a named comparator makes the choice explicit at the call. StoreResultModel holds one of these models, so a list of results can be sorted by delegating to it.

The flag has to travel with the object. Without it, a measured store would arrive in the next component with its distance intact but marked as unmeasured, and would drop to the end of the list. I write it as one more byte after storeOpen and read it back in the same final position. The header comment counts nine fields, so that becomes ten. A Parcel is meant for passing data between running components and not for storage, so the extra byte should be harmless, though it is worth checking that nobody saves the marshalled bytes.

One limit remains because distance is public. Code that assigns it directly does not set the flag, so such a store still sorts as unmeasured, and after a measurement a direct assignment would leave the flag standing. Making the field private would break any such code, so I document what the flag means instead. Whether something else already assigns distance in another unit, such as kilometres, still has to be checked before the two are mixed. The map screens read only latitude and longitude from the model, and those keep their values.

Tests should pin down the 111 metre case, a measured distance of 0 for identical positions, a NaN coordinate at either end, a latitude of 91, and a failed measurement that follows a successful one. A round trip through a Parcel should keep both the number and the flag, and a mixed list should sort with the unmeasured stores last. Location and Parcel are platform classes, so these tests probably need a device or a simulated Android runtime, while the comparator's handling of unmeasured stores is plain Java.

@@ -1,15 +1,18 @@
 /*
  * Holds one store's contact and location details, built either from a JSON object or from a Parcel
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
- * stay in step: both handle the same nine fields in the same order. CREATOR routes the platform's
+ * stay in step: both handle the same ten fields in the same order. CREATOR routes the platform's
  * unparcelling back to that constructor.
  */
 package com.pellarix.pellarix.storeLocator;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class StoreContactInfoModel implements Parcelable {
     public String address;
@@ -21,11 +24,14 @@
     public String email;
     public int distance;
     public boolean storeOpen;
+    // Set by measureDistanceFrom, so that a measured distance of 0 can be told apart from the
+    // default 0. Assigning distance directly does not change it.
+    private boolean distanceMeasured;
 
     /**
      * Missing keys fall back to the org.json opt defaults: an empty string for text, NaN for the
      * coordinates and false for storeOpen. distance is not read here, so it keeps its default of 0
-     * unless it is assigned later or restored from a Parcel.
+     * unless it is measured or assigned later, or restored from a Parcel.
      */
     public StoreContactInfoModel(JSONObject storeJson) {
 
@@ -38,6 +44,33 @@
         email = storeJson.optString("email");
         storeOpen = storeJson.optBoolean("storeOpen");
 
+    }
+
+    /**
+     * Sets distance to the whole metres between this store and the given position. If either end
+     * has no usable coordinates, distance goes back to 0 and counts as not measured.
+     *
+     * @return true if the distance could be measured
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = 0;
+        distanceMeasured = isValidPosition(latitude, longitude)
+                && isValidPosition(fromLatitude, fromLongitude);
+        if (distanceMeasured) {
+            float[] metres = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, metres);
+            distance = Math.round(metres[0]);
+        }
+        return distanceMeasured;
+    }
+
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
+    }
+
+    // A missing coordinate is NaN, which fails every comparison and so is rejected here too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -55,9 +88,10 @@
         dest.writeString(this.storeTiming);
         dest.writeString(this.email);
         dest.writeInt(this.distance);
-        // The boolean is written as a single byte, 1 or 0, and the Parcel constructor turns any
+        // Each boolean is written as a single byte, 1 or 0, and the Parcel constructor turns any
         // non-zero byte back into true.
         dest.writeByte((byte) (this.storeOpen ? 1 : 0));
+        dest.writeByte((byte) (this.distanceMeasured ? 1 : 0));
     }
 
     public StoreContactInfoModel(Parcel in) {
@@ -70,7 +104,19 @@
         this.email = in.readString();
         this.distance = in.readInt();
         this.storeOpen = in.readByte() != 0;
+        this.distanceMeasured = in.readByte() != 0;
     }
+
+    /** Orders measured stores by distance and puts every store without a measurement after them. */
+    public static final Comparator<StoreContactInfoModel> NEAREST_FIRST = new Comparator<StoreContactInfoModel>() {
+        @Override
+        public int compare(StoreContactInfoModel first, StoreContactInfoModel second) {
+            if (first.distanceMeasured != second.distanceMeasured) {
+                return first.distanceMeasured ? -1 : 1;
+            }
+            return first.distanceMeasured ? Integer.compare(first.distance, second.distance) : 0;
+        }
+    };
 
     public static final Creator<StoreContactInfoModel> CREATOR = new Creator<StoreContactInfoModel>() {
         @Override
